A view that reads the category list back gets null in several different situations: nothing has been queried yet, a query is still running, the query failed, or the list was cleared. It cannot tell these apart, so it cannot choose between a spinner, a retry prompt and an empty page. Overlapping queries also interfere, since a late answer or failure from an older one replaces the newer result. The view should be able to ask at any time where the latest query stands. Older queries should no longer change the list, show a message or trigger the callback.

The presenter keeps one piece of result state, mCategoryList, and its own comment admits that null covers a pending query, a failure and a cleared list. Before the first query it is null as well. The view learns that something has ended through queryCategoryCallBack, but that call carries no argument, so it has to work out the outcome from the list alone. A null inside the callback can be read as a failure. A null read at any other moment, for instance when the screen is redrawn, says nothing useful.

The message path does not close the gap. onError only calls showMsg when the throwable is a DefaultErrorBundle. Any other throwable goes straight on to setCategoryList(null), so the user sees no text and the view sees the same null as before. Inventing a generic message here would put wording into the presenter that it does not own, so I leave showMsg as it is and let the view find out about the failure in another way.

The second weakness is that every GetCategoryObserver writes to the same field with no notion of which query it belongs to. queryCategory creates a new one each time and hands it to execute. Whether the use case cancels its previous run on a second execute still has to be checked, and I would rather the presenter were right in either case. It matters more once there is a state to report, because an old answer would otherwise announce that loading is over while the newer query is still running.

Take two queries, A and then B, where B delivers three categories and A fails afterwards. Under the present lines B stores its three entries and the view is called back. Then A's onError passes null to setCategoryList, the list is wiped and the view is called back again with nothing to show. Under the new lines A is no longer mLatestObserver when it fails, so onError returns at once. The three categories stay, the state remains LOADED, and neither a message nor a second callback reaches the view.

For a single query that fails with a plain IOException, the present lines show no message, store null and call the view back. The new lines do exactly that too, but mQueryState is FAILED by the time queryCategoryCallBack runs. If the same query returns an empty list instead, the list is stored as it is today and the state is LOADED. The view can then show an empty page for one and a retry prompt for the other.

I considered a boolean for loading and another for failure, but two flags allow a combination that means nothing, and the idle case would have to be inferred from both being false. An enum with four values says it directly. Widening queryCategoryCallBack with a parameter would be the other route, but that changes the contract and every class implementing it, and it still would not help a view that asks between callbacks. A getter on the presenter is enough, because GoodsCategoryFragment is declared over the concrete GoodsCategoryFragmentPresenter and can probably reach it without any change to the contract.

To recognise an outdated query I compare the observer itself with the one stored last. A counter would work equally well but would need passing into each observer, while the identity is already there. The order inside queryCategory matters: both the state and mLatestObserver have to be set before execute, because a use case that answers immediately would otherwise find its own observer not yet current, or have its LOADED overwritten by LOADING.

Clearing needs some care. Today clearCategory only nulls the field, and a query that is still running goes on to deliver its list and call the view. A view showing a spinner may depend on that callback, so I keep it: clearing during LOADING leaves the state alone, and in any other state it returns to IDLE. Dropping the pending answer would look tidier but could leave the view waiting for good.

LOADING must also not outlive the query. There are three ways to end without a delivered result: dispose, a result or an error arriving after the view has detached, and a stream that completes without ever emitting. All of them go through one small helper that moves LOADING back to IDLE and touches no other state. That restriction is important for dispose and onComplete, since after a successful onNext the list is still held and LOADED must stay true. The silent completion still triggers no callback, as today; only the reported state changes.

In setCategoryList the state is assigned together with the list, before the callback, because the callback is where the view reads both. Nothing is written after the callback, so a view that reacts to FAILED by calling queryCategory again from inside it leaves the presenter in LOADING, as it should. I assume the observers are called on the main thread, which is probably how the use case schedules them, so plain fields suffice.

A test should pin down the state seen from inside queryCategoryCallBack for a list, an empty list and an error, and the state before any query. It should run two overlapping queries and let the older one answer or fail last, checking that the list, the message and the number of callbacks all belong to the newer one. It should also cover clearing in the middle of a query, disposing both during and after one, a result arriving with the view detached, and a completion with no list.

@@ -3,6 +3,8 @@
  * queryCategory empties the cache and runs the GetCategoryList use case with a
  * GetCategoryObserver. Both onNext and onError end in setCategoryList, which stores the result and
  * calls the view's queryCategoryCallBack. The view then pulls the list through getCategory.
+ * getQueryState tells the view whether a query is running, has delivered or has failed. Only the
+ * latest query counts: whatever an older one still reports is ignored.
  * dispose stops the running use case.
  */
 package com.telderix.cash.presenter.fragment.shop;
@@ -23,15 +25,32 @@
 public class GoodsCategoryFragmentPresenter extends BaseRxPresenter<GoodsCategoryFragmentContract.View> implements GoodsCategoryFragmentContract.Presenter {
     private final static String TAG = "GoodsCategoryFragmentPresenter";
 
+    /** Where the latest category query stands. */
+    public enum QueryState {
+        /** Nothing is loaded and no query is running. */
+        IDLE,
+        /** A query is running and has not answered yet. */
+        LOADING,
+        /** A list has been delivered; it may be empty. */
+        LOADED,
+        /** The query ended in an error. */
+        FAILED
+    }
+
     private Context mContext;
 
     private GetCategoryList mGetCategoryList;
 
     /**
      * Last list delivered to the view. It is null while a query is pending, after a failure, or
-     * once cleared.
+     * once cleared; mQueryState tells these cases apart.
      */
     private List<Category> mCategoryList;
+
+    private QueryState mQueryState = QueryState.IDLE;
+
+    /** Observer of the latest query. Results of any other observer are ignored. */
+    private GetCategoryObserver mLatestObserver;
 
     @Inject
     public GoodsCategoryFragmentPresenter(Context context, GetCategoryList getCategoryList) {
@@ -43,8 +62,11 @@
     public void queryCategory() {
         // Reset first so getCategory does not return the previous list while the new query runs.
         mCategoryList = null;
+        // Set before execute, so that a result arriving at once already belongs to this query.
+        mQueryState = QueryState.LOADING;
+        mLatestObserver = new GetCategoryObserver();
         // The use case gets no parameter; results come back only through GetCategoryObserver.
-        mGetCategoryList.execute(new GetCategoryObserver(), null);
+        mGetCategoryList.execute(mLatestObserver, null);
     }
 
     @Override
@@ -55,37 +77,69 @@
     @Override
     public void clearCategory() {
         mCategoryList = null;
+        // A running query is not cancelled here and still delivers its result.
+        if (mQueryState != QueryState.LOADING) {
+            mQueryState = QueryState.IDLE;
+        }
     }
 
     @Override
     public void dispose() {
         mGetCategoryList.dispose();
+        stopWaiting();
+    }
+
+    /**
+     * Tells where the latest query stands, so the view can interpret a null from getCategory.
+     */
+    public QueryState getQueryState() {
+        return mQueryState;
     }
 
     /**
      * Stores the queried category list and notifies the view, if it is still attached.
      *
-     * @param categoryList
+     * @param categoryList the delivered list, or null after a failure
+     * @param queryState   the state to report along with it
      */
-    private void setCategoryList(List<Category> categoryList) {
+    private void setCategoryList(List<Category> categoryList, QueryState queryState) {
         // A result that arrives after the view has detached is dropped, and the cache stays null.
         if (!isViewAttached()) {
+            stopWaiting();
             return;
         }
         mCategoryList = categoryList;
+        mQueryState = queryState;
+        // Last, because the view reads the list and the state from inside the callback.
         getView().queryCategoryCallBack();
+    }
+
+    /**
+     * Leaves LOADING when a query ends without a delivered result. Other states are kept.
+     */
+    private void stopWaiting() {
+        if (mQueryState == QueryState.LOADING) {
+            mQueryState = QueryState.IDLE;
+        }
     }
 
     private final class GetCategoryObserver extends DefaultObserver<List<Category>> {
 
         @Override
         public void onComplete() {
-
+            // Only matters if the query completes without having delivered a list.
+            if (isLatest()) {
+                stopWaiting();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isLatest()) {
+                return;
+            }
             if (!isViewAttached()) {
+                stopWaiting();
                 return;
             }
             if (e instanceof DefaultErrorBundle) {
@@ -94,12 +148,19 @@
 
             // A failure still ends in queryCategoryCallBack, with getCategory returning null, so
             // the view can stop waiting.
-            setCategoryList(null);
+            setCategoryList(null, QueryState.FAILED);
         }
 
         @Override
         public void onNext(List<Category> category) {
-            setCategoryList(category);
+            if (!isLatest()) {
+                return;
+            }
+            setCategoryList(category, QueryState.LOADED);
+        }
+
+        private boolean isLatest() {
+            return mLatestObserver == this;
         }
     }
 }
